The comment screen's list-building code in onCreate is hard to follow. One long block opens the database, walks the cursor, and then fills in each row view. Before the loop it inflates a store_comment_item row that is never shown and is overwritten straight away. It also keeps the current row, rating bar and date view in private fields, although they are only scratch values. And it reaches into Comment's private rating.

I'd like loading and row building separated and the throwaway row gone. Rows, their order, the skipped "updated_date" rows and the logging must stay exactly as they are.

Today onCreate does everything after initViews in one block. It creates a DatabaseHelper and a CommentDao and asks for the summaries of storeId. It moves to the last row, checks getCount, and walks backwards with moveToPrevious. Each row becomes a Comment, skipping rows whose column 7 holds the literal "updated_date". Then it closes the cursor and the database.

Next it inflates a store_comment_item row and looks up its rating bar, date view and content view. That row is never added to commentList. Inside the loop every one of those fields is reassigned from a freshly inflated row, so the pre-loop lookups are pure duplication. The layout is inflated once more than needed, even when there are no comments at all.

The private fields itemView, ratingBar, updatedDateText and the single comment field are a related awkwardness. They exist only so onCreate can reuse a name between iterations, and nothing else in the class reads them. Keeping them as fields makes it look as if later code depends on "the current row", which it does not.

I'll split the block into two private methods. loadComments holds the database and cursor work and fills comments. buildCommentRow takes one Comment and returns a freshly inflated, filled row. onCreate then just calls readIntentExtras and loadComments, logs the count as before, and adds one built row per comment in list order. The row values become locals inside buildCommentRow, so the three private fields and the comment field go away.

I considered the other way the code suggests: keep everything in onCreate and only delete the pre-loop inflation. That removes the waste but leaves a method that mixes database access with view work. The scratch fields would also stay. Since the file already has small helpers like readIntentExtras and initViews, splitting along those lines matches how the class is organised.

Inside loadComments I replace moveToLast followed by the separate getCount check with a single check on moveToLast's return value. moveToLast returns false exactly when the cursor has no rows, so the guard protects the do-while just as the count did. The "Number of comments" debug log moves inside that branch and still fires only for a non-empty cursor, with the same getCount value. The cursor and database are still closed after the walk and before any view is built, as today.

For the rating, the loop currently reads comments.get(i).rating directly, relying on Comment being an inner class. I add a getRating accessor next to getContent and getUpdatedDate and use it in buildCommentRow. The comment that explained the private-field access would become false, so it goes with that line. RatingBar.setRating takes a float, so passing the int from getRating widens exactly as the field read did.

Two comments also need mending. The comments field says it is filled by onCreate; it is now filled by loadComments. The readIntentExtras note says it must run before the query in onCreate; the query now sits in loadComments, which onCreate still calls after readIntentExtras. So the ordering requirement still holds and only the wording changes.

contentText is declared without private, so something in the package could in principle read it. I keep its declaration. buildCommentRow uses a local instead, so the field is no longer written. Nothing in this class reads it after onCreate, and the known callers only start this activity by class through an intent. The one observable difference is that the field stays null instead of pointing at a row view. That matters only if some package code reaches into the activity, which is probably not the case.

Take a store whose cursor returns two rows in order. Row A has content "good", rating 4 and date "2015-03-01 10:00:00". Row B has content "ok", rating 2 and date "2015-03-02 09:00:00". Today, comments becomes B then A with dates passed through localize. Three rows are inflated: one throwaway and two attached. commentList ends with B's row above A's, the second showing 4 stars and "good". After the change, comments is the same B, A list and exactly two rows are inflated, both attached, with identical contents and order.

With an empty cursor, today moveToLast fails and getCount is 0, so nothing is logged and comments stays empty. A row is still inflated and discarded, and no "commentList" info log appears. After the change moveToLast returns false, nothing is logged, no row is inflated, and commentList stays empty. If every row has "updated_date" in column 7, the debug count log still appears, comments stays empty, and no row is added, as before.

A test should pin down that rows appear in reverse cursor order. It should check that a row whose column 7 equals "updated_date" produces no child in store_comment_list, and that an empty cursor leaves the list with zero children. It should also check that each child's rating bar, date text and selectable content text match the corresponding Comment. The analytics event at the end of onCreate is untouched and still fires after the list is built.

@@ -42,11 +42,7 @@
      */
     private int storeId;
 
-    private Comment comment;
-    private View itemView;
-    private RatingBar ratingBar;
     TextView contentText;
-    private TextView updatedDateText;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private String localize(String dateStr) {
@@ -56,19 +52,65 @@
     }
 
     /**
-     * Filled by onCreate in reverse cursor order, and the rows are added to the screen in that
+     * Filled by loadComments in reverse cursor order, and the rows are added to the screen in that
      * same order.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
 
     /**
-     * Must run before the query in onCreate, which filters by storeId.
+     * Must run before loadComments, whose query filters by storeId.
      */
     private void readIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             storeId = bundle.getInt("LCO_Store_id");
         }
+    }
+
+    /**
+     * Reads the comment summaries for storeId into comments, then closes the cursor and database.
+     */
+    private void loadComments() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        CommentDao commentDao = new CommentDao(databaseHelper.getDatabase());
+        Cursor cursor = commentDao.getCommentSummaries(storeId);
+
+        // Starting at the last row and stepping backwards reverses the cursor's order: rows A, B,
+        // C become comments C, B, A. moveToLast fails only on an empty cursor, which keeps the
+        // do-while from reading a row that does not exist.
+        if (cursor.moveToLast()) {
+            Log.d("StoreComment", "Number of comments: " + cursor.getCount());
+            do {
+                // Columns used are 0 for content, 2 for rating and 7 for the updated date. A row
+                // whose column 7 holds the literal text "updated_date" is skipped.
+                if (!cursor.getString(7).equals("updated_date")) {
+                    comments.add(new Comment(cursor.getInt(2), cursor.getString(0), localize(cursor.getString(7))));
+                }
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        databaseHelper.closeDatabase();
+    }
+
+    /**
+     * Inflates a new store_comment_item row filled with the given comment.
+     */
+    private View buildCommentRow(Comment comment) {
+        // Each comment gets a freshly inflated row because a View can have only one parent;
+        // adding the same view twice throws IllegalStateException.
+        View row = LayoutInflater.from(getBaseContext()).inflate(R.layout.store_comment_item, null);
+
+        RatingBar ratingView = (RatingBar) row.findViewById(R.id.item_rating);
+        ratingView.setRating(comment.getRating());
+
+        TextView dateView = (TextView) row.findViewById(R.id.store_comment_updated_date);
+        dateView.setText(comment.getUpdatedDate());
+
+        TextView contentView = (TextView) row.findViewById(R.id.store_comment_list_content);
+        contentView.setText(comment.getContent());
+        // Lets the user select and copy the comment text.
+        contentView.setTextIsSelectable(true);
+        return row;
     }
 
     public void initViews() {
@@ -130,60 +172,15 @@
         context = this;
         initViews();
         readIntentExtras();
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        CommentDao commentDao = new CommentDao(databaseHelper.getDatabase());
-        Cursor cursor = commentDao.getCommentSummaries(storeId);
-
-        // Starting at the last row and stepping backwards reverses the cursor's order: rows A, B,
-        // C become comments C, B, A.
-        cursor.moveToLast();
-
-        // The count check guards the do-while, which would otherwise read a row from an empty
-        // cursor after moveToLast failed.
-        if (cursor.getCount() > 0) {
-            Log.d("StoreComment", "Number of comments: " + cursor.getCount());
-            do {
-                // Columns used are 0 for content, 2 for rating and 7 for the updated date. A row
-                // whose column 7 holds the literal text "updated_date" is skipped.
-                if (!cursor.getString(7).equals("updated_date")) {
-                    comment = new Comment(cursor.getInt(2), cursor.getString(0), localize(cursor.getString(7)));
-                    comments.add(comment);
-                }
-            } while (cursor.moveToPrevious());
-        }
-        // All needed values are already copied into comments, so the cursor and database can be
-        // closed before any views are built.
-        cursor.close();
-        databaseHelper.closeDatabase();
-
-        itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.store_comment_item, null);
-
-        ratingBar = (RatingBar) itemView.findViewById(R.id.item_rating);
-        updatedDateText = (TextView) itemView.findViewById(R.id.store_comment_updated_date);
-        contentText = (TextView) itemView.findViewById(R.id.store_comment_list_content);
+        // All needed values are copied into comments, and the cursor and database are closed,
+        // before any views are built.
+        loadComments();
 
         if (comments.size() > 0) {
             Log.i("test", "commentList " + comments.size());
-            for (int i = 0; i < comments.size(); i++) {
-                String content = comments.get(i).getContent();
-                // Each comment gets a freshly inflated row because a View can have only one
-                // parent; adding the same view twice throws IllegalStateException.
-                itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.store_comment_item, null);
-                ratingBar = (RatingBar) itemView.findViewById(R.id.item_rating);
-                // rating is private in Comment but can be read here because Comment is an inner
-                // class of this activity.
-                ratingBar.setRating(comments.get(i).rating);
-
-                updatedDateText = (TextView) itemView.findViewById(R.id.store_comment_updated_date);
-                updatedDateText.setText(comments.get(i).getUpdatedDate());
-
-                contentText = (TextView) itemView.findViewById(R.id.store_comment_list_content);
-                contentText.setText(content);
-                // Lets the user select and copy the comment text.
-                contentText.setTextIsSelectable(true);
-
-                commentList.addView(itemView);
-            }
+        }
+        for (Comment comment : comments) {
+            commentList.addView(buildCommentRow(comment));
         }
         // Sent after the list is built, under the store more-info screen name that onStart also
         // tracks.
@@ -232,6 +229,10 @@
             this.updatedDate = updatedDate;
         }
 
+        public int getRating() {
+            return rating;
+        }
+
         public String getContent() {
             return content;
         }
